Sampling frames for a video timeline is all or nothing today. getBitmapFromVideo3 and getBitmapFromVideo4 return only after every slot has been decoded, so a screen cannot show the frames that are already done, and it cannot stop the work when the user leaves. Callers should be able to receive each frame as soon as it is ready and end the extraction early, keeping what has been decoded so far. Frames handed out this way must also survive mergeBitmap, which currently recycles everything it draws. Existing calls must behave exactly as they do now.

Both sampling methods fill an array slot by slot and give it back only at the end. In getBitmapFromVideo3 the loop closes, the retriever is released and bm is returned; getBitmapFromVideo4 does the same and also clears isSameStack. A caller with a long strip to fill therefore waits for the last slot before it can paint the first, although the first frame has been sitting in the array since the first pass.

The same shape makes the work impossible to stop. Once the loop runs, nothing in it asks whether anybody still wants the result. If the user closes the screen after two frames, the remaining ones are decoded anyway, and the retriever stays open for all of that time.

I want a listener that the loop calls once per slot, with the slot index and the frame, and whose boolean answer says whether to continue. One callback covers both needs, because the moment a frame is delivered is also the natural moment to ask about stopping. A separate cancel flag would need a second object or another static field, and isSameStack already shows how awkward static state shared by every caller is.

Letting callers request one frame at a time through getBitmapAtTime is the other route the class offers. Going by the file header, that method uses the platform retriever and not the FFmpeg one, so the frames may differ, and each call probably opens the source again. Keeping one retriever open across the whole run suits a strip better, so I extend the two existing loops.

The place of the call inside the loop matters. It has to come after the fallback that copies bm[i - 1] into a failed slot, since the listener should see exactly what ends up in the array. That gives one call per slot in order, and two neighbouring calls may carry the same Bitmap object. Slot 0 has no predecessor, so if it fails the listener gets null there, and it keeps getting null until some slot decodes. I would rather report null than skip the call, because then the indexes stay complete.

Take getBitmapFromVideo3 over 0 to 10000 ms with count 5, which samples 0, 2, 4, 6 and 8 s. Today the caller sees nothing until all five are done. With a listener it gets index 0, then 1, then 2 while the rest are still pending. If it answers false at index 2, the loop breaks, the frames at 6 and 8 s are never requested, and the array comes back with length 5 and slots 3 and 4 null.

Keeping the array at full length is deliberate. A shortened array would change the slot width in a later merge and stretch the spacing of the frames that were decoded. mergeBitmap already tests each entry for null before drawing, so a partly filled array simply leaves the remaining slots unpainted, and the finished ones stay where they belong.

getBitmapFromVideo4 needs extra care because of the duplicate check. A request that is skipped comes back as count nulls without decoding, and a finished decode clears the stack so that the next request works. A stop asked for by the listener must count as finished: otherwise, reopening the screen for the same video would give an empty strip. Using break and not return takes a stopped run through the same release and clear as a full one. A skipped request never calls the listener, and the new comment should say so, as a caller might otherwise wait for frames that never come.

The listener is foreign code inside the loop, so it can throw. If it did, the exception would jump past the release at the end, and in getBitmapFromVideo4 also past the clear, leaving the path behind to block the next request. I catch RuntimeException around the call, release the retriever, clear the stack where there is one, and rethrow. That keeps the guard narrow: it covers only the new call and does not alter what happens when decoding itself throws.

Ownership is the part that reaches into mergeBitmap. The listener gets the very object stored in the array. If a view is already showing that frame and the caller then merges the array, mergeBitmap recycles the bitmap under the view, and drawing a recycled bitmap throws. Copying every frame before delivery would avoid this but doubles the memory for each one, so I prefer to let the caller of mergeBitmap say whether the inputs may be recycled.

That option has a useful side effect with repeated frames. Suppose width is 600 and there are 5 frames, where slot 3 failed and reuses the bitmap of slot 2. Today slot 2 is drawn at 240 and recycled, so the isRecycled test skips slot 3 and nothing is drawn at 360. When inputs are kept, the bitmap is still valid and is drawn at both 240 and 360. When they are recycled, the result stays as it is now, and I leave that alone because existing calls must not change.

There is one rule the listener has to follow: it must not recycle a frame itself. A later slot that fails to decode copies the previous entry, so a recycled frame could turn up again in the next call and in the returned array. I write that into the listener's comment, along with the fact that it runs on the thread doing the extraction, so a caller that updates views has to post to the main thread.

For compatibility the present signatures stay and delegate, with a null listener for the two samplers and with recycling switched on for mergeBitmap. The different number of parameters means no call becomes ambiguous. The callers I know of, such as VideoListFragment and ImagePreActivity, use toVideoMediaItem and toImageMediaItem, which this does not concern.

A test should pin down that a listener always answering true is called count times with rising indexes and the same objects as in the returned array. It should check that stopping at index 2 of 5 leaves two null slots, that a second getBitmapFromVideo4 request for the same path decodes again after a stop and after a throwing listener, and that the old signatures give the same results as before. For mergeBitmap it should check that the inputs are recycled by default, and that with recycling off they stay usable and a repeated bitmap is painted in both slots.

@@ -3,7 +3,9 @@
  * capture files. getBitmapFromVideo3 and getBitmapFromVideo4 sample evenly spaced frames with
  * FFmpegMediaMetadataRetriever, sized to cover the requested box in the source aspect ratio and
  * rotated upright; mergeBitmap then lays such an array side by side into one bitmap and recycles
- * the inputs. getBitmapAtTime does the same for a single frame with the platform retriever.
+ * the inputs unless told to keep them. Both sampling methods can also hand each frame to a
+ * FrameListener as soon as it is decoded, and stop early when the listener says so.
+ * getBitmapAtTime extracts a single upright frame with the platform retriever.
  * getBitmapFromVideo4 also reads and writes the static isSameStack, which is shared by every
  * caller.
  */
@@ -39,6 +41,23 @@
 public class MediaUtil {
     private static final String TAG="MediaUtil";
 
+    /**
+     * Receives the frames of getBitmapFromVideo3 and getBitmapFromVideo4 one by one, while the
+     * later ones are still to be decoded.
+     */
+    public interface FrameListener {
+        /**
+         * Called once per slot in rising order, on the thread that runs the extraction. The frame
+         * is upright and is the same object that is stored in the returned array, so it must not
+         * be recycled here: a later slot that fails to decode reuses it. For such a slot the
+         * frame of the slot before is passed again, and frame is null as long as no slot has
+         * been decoded.
+         *
+         * @return true to go on with the next slot, false to end the extraction
+         */
+        boolean onFrame(int index, Bitmap frame);
+    }
+
     // Remembers the last requested path so a repeated request for the same video is skipped
     public static Stack<String> isSameStack = new Stack<String>();
     /**
@@ -49,6 +68,19 @@
      * clears the stack so the next request decodes again.
      */
     public static Bitmap[] getBitmapFromVideo4( String path, int count, long duration, int startMs, int endMs, int outWidth, int outHeight) {
+        return getBitmapFromVideo4(path, count, duration, startMs, endMs, outWidth, outHeight, null);
+    }
+
+    /**
+     * Same as above, but also passes every slot to listener, which may be null, as soon as it is
+     * filled. When the listener returns false the array still has count entries and the slots not
+     * reached stay null; a run stopped this way counts as finished, so the next request for the
+     * same path decodes again. A request skipped as a duplicate never calls the listener. An
+     * exception from the listener reaches the caller after the retriever is released and the
+     * stack is cleared.
+     */
+    public static Bitmap[] getBitmapFromVideo4( String path, int count, long duration, int startMs, int endMs, int outWidth, int outHeight,
+                                                FrameListener listener) {
         if (path == null || path.length() == 0)
             return null;
         if (duration <= 0 || outWidth < 0 || outHeight < 0 || startMs < 0
@@ -139,6 +171,21 @@
                 if (bm[i] == null && i != 0) {
                     bm[i] = bm[i - 1];
                 }
+                if (listener != null) {
+                    boolean goOn;
+                    try {
+                        goOn = listener.onFrame(i, bm[i]);
+                    } catch (RuntimeException ex) {
+                        // Without the clear, the next request for this path would be skipped.
+                        retriever.release();
+                        isSameStack.clear();
+                        throw ex;
+                    }
+                    // Leaving by break keeps the release and the clear below in effect.
+                    if (!goOn) {
+                        break;
+                    }
+                }
             }
             retriever.release();
             isSameStack.clear();
@@ -154,6 +201,18 @@
      * and rethrows.
      */
     public static Bitmap[] getBitmapFromVideo3( String path, int count, long duration, int startMs, int endMs, int outWidth, int outHeight)
+    {
+        return getBitmapFromVideo3(path, count, duration, startMs, endMs, outWidth, outHeight, null);
+    }
+
+    /**
+     * Same as above, but also passes every slot to listener, which may be null, as soon as it is
+     * filled. When the listener returns false the array still has count entries and the slots not
+     * reached stay null. An exception from the listener reaches the caller after the retriever is
+     * released.
+     */
+    public static Bitmap[] getBitmapFromVideo3( String path, int count, long duration, int startMs, int endMs, int outWidth, int outHeight,
+                                                FrameListener listener)
     {
         if ( path == null || path.length() == 0
                 || duration <= 0 || outWidth < 0 || outHeight < 0 || startMs < 0
@@ -225,6 +284,21 @@
             {
                 bm[i] = bm[i-1];
             }
+            if ( listener != null )
+            {
+                boolean goOn;
+                try {
+                    goOn = listener.onFrame(i, bm[i]);
+                } catch (RuntimeException ex) {
+                    retriever.release();
+                    throw ex;
+                }
+                // The slots not reached stay null; the retriever is released below.
+                if ( !goOn )
+                {
+                    break;
+                }
+            }
         }
         retriever.release();
         return bm;
@@ -237,6 +311,16 @@
      * null.
      */
     public static Bitmap mergeBitmap( Bitmap[] bm, int width, int height) {
+        return mergeBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Same as above, but the caller decides what happens to the inputs. With recycleInputs false
+     * they stay valid and remain the caller's to recycle, which is needed when a FrameListener has
+     * already put them on screen; a bitmap that fills several slots is then painted in each of
+     * them.
+     */
+    public static Bitmap mergeBitmap( Bitmap[] bm, int width, int height, boolean recycleInputs) {
         Bitmap b = null;
         if ( bm != null && bm.length != 0 )
         {
@@ -250,10 +334,13 @@
                 if ( bm[i] != null && bm[i].isRecycled() == false )
                 {
                     canvas.drawBitmap(bm[i], i*w, 0, paint);
-                    // Inputs are recycled once drawn, so callers must not reuse them; a slot
-                    // repeating an already recycled bitmap, as getBitmapFromVideo4 can produce, is
-                    // skipped and left unpainted.
-                    bm[i].recycle();
+                    // With recycleInputs set, inputs are recycled once drawn, so callers must not
+                    // reuse them; a slot repeating an already recycled bitmap, as
+                    // getBitmapFromVideo4 can produce, is skipped and left unpainted.
+                    if ( recycleInputs )
+                    {
+                        bm[i].recycle();
+                    }
                 }
             }
         }
